While a text editor is open over a figure, it should stay in step with that figure. Today a zoom change only swaps the font, and nothing reacts when the figure itself is moved by a layout or another change, so the editor can sit at a stale place and size. The scaled font also drifts: heights are cut down rather than rounded, can reach zero, and only the first font entry is used. We want the editor to follow zoom and figure moves, use a rounded height of at least one for every font entry, and always let go of the zoom manager when it closes.

The class promises an editor that matches its figure, so I start with which events actually cause a new placement while the editor is open. In the present lines these are a move or resize of the control and a change of the value. The zoom listener calls applyZoom and nothing else, and applyZoom ends once a font is set on the text control. No listener is registered on the figure at all.

That leaves two gaps. After a zoom change the figure covers a different rectangle, but the editor keeps the old one unless something else happens to move the control. If a layout or another change moves the figure while the user is typing, the editor stays where it was until the next keystroke triggers a relocation. Scrolling is probably less affected, because the canvas is likely to shift its child controls itself, and that arrives through controlMoved. I therefore do not treat scrolling as broken, though a figure listener covers it as well.

For figure moves the fitting tool is the ancestor listener of draw2d, a library this class already uses through IFigure. It reports moves of the figure and of the parents that contain it, which matters because a nested figure can shift on screen without its own bounds changing. A plain figure listener would miss those cases. The obvious shortcut would be to call the inherited hookListeners, as unhookListeners does with its counterpart, but that version probably registers its own control and cell-editor listeners. Applying a value could then commit twice. I prefer to attach the one listener that is missing.

I do not want to relocate straight from these callbacks. A zoom change is a sequence: the scale changes, listeners are told, and the view position is probably adjusted afterwards. A placement computed inside zoomChanged could be out of date a moment later. An ancestor notification can likewise arrive in the middle of a layout pass. The existing controlMoved handler already defers its work with asyncExec, so deferring fits how this class behaves.

One layout can produce many ancestor notifications, and posting a runnable for each would repeat the same placement. I keep a flag that says a relocation is already queued and let zoom, figure moves and control moves share it. The runnable clears the flag before it relocates, so a move caused by the relocation itself can still queue one more pass, as it can today. That settles as soon as the locator yields the same bounds.

The flag needs care when one edit closes and another opens before the queued runnable runs. If the runnable were tied to the first control, it would find that control disposed and skip, while a request from the second editor would already have been swallowed by the flag. So the runnable asks about whatever editor is current when it runs: if there is one with a living control it is relocated, otherwise nothing happens. This also covers the present check that skips a disposed widget.

Resizes and value changes stay immediate. The resize handler already calls relocateEditor directly, and the user expects the box to grow with the text as it is typed. I see no reason to delay either of them.

The font is the other half of staying in step. The present code casts height times zoom to int. For a figure font of height 10 at zoom 0.75 the product is 7.5 and the editor gets 7; with rounding it gets 8. At zoom 1.5 both give 15. At a very small zoom such as 0.04 the product is 0.4, which the cast turns into 0, a height that no longer expresses a size. Rounding also gives 0 there, so I add a lower bound of 1.

Only the first FontData of the figure's font is scaled and passed on at present. On a platform where a font carries several entries, the editor can lose the others and show some characters in a different face from the figure. The Font constructor accepts an array, so scaling each entry and passing all of them is simple. With a single entry the only difference is the rounding and the lower bound.

The order of the font swap is worth correcting at the same time. The present applyZoom disposes the old scaled font before the control has received its replacement, so for a short while the control refers to a disposed resource. Creating the new font, setting it, and disposing the previous one last avoids that. At zoom 1.0 the figure's own font is still used directly, and it must never be disposed here, so scaledFont is null in that case.

Teardown has a related weakness. bringDown looks the zoom manager up through the viewer, but only while the part has a parent. If the part is already detached, the listener stays registered. A later zoom change would then call applyZoom, which asks the cell editor for its control, and after a teardown there is probably no cell editor, so this would probably fail. Keeping the manager that initCellEditor registered with removes the dependency on the part's parent. It also guarantees that removal goes to the same object that received the listener.

I handle the watched figure in the same way: it is held in a field while the listener is attached, and unhookListeners removes the listener from exactly that figure. This has to happen before the early return for a missing cell editor, since the figure outlives the editor control. Placing it next to the edit-part listener, which is removed ahead of that return too, does this.

For subclasses nothing in the signatures changes. CommentDirectEditManager overrides initCellEditor, getDefaultFont and getLocator, and calls the inherited initCellEditor. All three keep their meaning: the default font is still fetched through getDefaultFont when a zoom is applied, or when there is no zoom manager, and relocation still goes through getLocator. What a user of these editors notices is the extra placement and the slightly different font heights.

A test should open an editor with a counting locator, change the zoom, run the pending display events and expect a further relocation with the new font in place. Moving the figure or one of its parents several times in a row should lead to one queued relocation from those moves, apart from any follow-up caused by the control itself moving. Height 10 at 0.75 should give 8, and at 0.04 should give 1. Closing the editor on a part without a parent and then zooming should not touch the manager, and closing with a relocation still queued should leave the locator uncalled.

@@ -2,13 +2,16 @@
  * A direct-edit manager for a text cell editor that scales the editor font with the viewer's
  * ZoomManager and keeps the editor placed by its locator. initCellEditor applies the current zoom
  * and registers the zoom listener; bringDown removes it and disposes any scaled font.
- * hookListeners attaches control, cell-editor and edit-part listeners and stores them in fields,
- * so unhookListeners can detach the same objects. Moving or resizing the control relocates the
- * editor, and each value change marks the edit dirty and relocates it. Applying commits, while
+ * hookListeners attaches control, cell-editor, edit-part and figure listeners and stores them in
+ * fields, so unhookListeners can detach the same objects. Moving or resizing the control relocates
+ * the editor, and each value change marks the edit dirty and relocates it. A zoom change or a move
+ * of the figure or one of its parents queues a single relocation, which runs once the current
+ * event has been handled. Applying commits, while
  * cancelling or deactivating the part brings the editor down.
  */
 package com.velmetia.diagrams.editpolicies;
 
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
@@ -43,6 +46,19 @@
 	private ControlAdapter resizeListener;
 	private ICellEditorListener editorListener;
 	private EditPartListener partListener;
+	private AncestorListener ancestorListener;
+
+	/**
+	 * The figure that carries ancestorListener, kept so the listener is removed from the same
+	 * object.
+	 */
+	private IFigure trackedFigure;
+
+	/**
+	 * True while a relocation is queued on the display; further requests join the queued one.
+	 * Used on the UI thread only.
+	 */
+	private boolean relocationPending;
 
 	/**
 	 * Creates the manager for the given edit part, editor type and locator
@@ -84,6 +100,8 @@
 	private ZoomListener zoomListener = new ZoomListener() {
 		public void zoomChanged(double newZoom) {
 			applyZoom(newZoom);
+			// The view may still be adjusted after this call, so the editor is placed later.
+			scheduleRelocation();
 		}
 	};
 	
@@ -96,31 +114,46 @@
 	 * Font created by applyZoom and owned here; it is disposed when replaced or at bringDown.
 	 */
 	private Font scaledFont;
+	/**
+	 * The manager that zoomListener is registered with, or null while it is not registered.
+	 */
+	private ZoomManager trackedZoomManager;
 
 	public void bringDown() {
-		// The zoom listener is removed only while the part still has a parent.
-		if (getEditPart().getParent() != null) {
-			ZoomManager zoomManager = (ZoomManager) getEditPart().getViewer().getProperty(ZoomManager.class.toString());
-			if (zoomManager != null)
-				zoomManager.removeZoomListener(zoomListener);
-		}
+		// Works without the viewer, so a part that has already lost its parent is covered too.
+		detachZoom();
 		super.bringDown();
 		disposeScaledFont();
 	}
 
-	 protected void initCellEditor() {
-	        super.initCellEditor();
-	        ZoomManager zoomManager = (ZoomManager) getEditPart().getViewer().getProperty(ZoomManager.class.toString());
-	        if (zoomManager != null) {
-	            // Resetting forces a font to be set even when the zoom equals that of the previous
-	            // edit.
-	            zoomLevel = -1;
-	            applyZoom(zoomManager.getZoom());
-	            zoomManager.addZoomListener(zoomListener);
-	        } else {
-	        	getCellEditor().getControl().setFont(getDefaultFont());
-	        }
-	    }
+	protected void initCellEditor() {
+		super.initCellEditor();
+		ZoomManager zoomManager = (ZoomManager) getEditPart().getViewer().getProperty(ZoomManager.class.toString());
+		if (zoomManager != null) {
+			attachZoom(zoomManager);
+		} else {
+			getCellEditor().getControl().setFont(getDefaultFont());
+		}
+	}
+
+	/**
+	 * Applies the current zoom of the given manager and follows its changes until detachZoom.
+	 */
+	private void attachZoom(ZoomManager zoomManager) {
+		detachZoom();
+		// Resetting forces a font to be set even when the zoom equals that of the previous edit.
+		zoomLevel = -1;
+		applyZoom(zoomManager.getZoom());
+		zoomManager.addZoomListener(zoomListener);
+		trackedZoomManager = zoomManager;
+	}
+
+	private void detachZoom() {
+		if (trackedZoomManager != null) {
+			trackedZoomManager.removeZoomListener(zoomListener);
+			trackedZoomManager = null;
+		}
+	}
 	
 	public void showWithText(String text){
 		super.show();
@@ -153,22 +186,40 @@
 
 		Text text = (Text) getCellEditor().getControl();
 		Font defaultFont = getDefaultFont();
-		disposeScaledFont();
+		Font previousFont = scaledFont;
 		zoomLevel = newZoom;
-		// At zoom 1.0 the figure's own font is used and no font is created. Otherwise only the
-		// first FontData is scaled: height 10 at zoom 1.5 gives 15, and at 0.75 gives 7 after
-		// truncation.
+		// At zoom 1.0 the figure's own font is used and no font is created.
 		if (newZoom == 1.0) {
+			scaledFont = null;
 			text.setFont(defaultFont);
 		} else {
-			FontData data = defaultFont.getFontData()[0];
-			data.setHeight((int) (data.getHeight() * newZoom));
-			if (scaledFont != null && !scaledFont.isDisposed()) {
-				scaledFont.dispose();
-			}
-			scaledFont = new Font(getEditPart().getViewer().getControl().getDisplay(), data);
+			scaledFont = createScaledFont(defaultFont, newZoom);
 			text.setFont(scaledFont);
 		}
+		// Disposed last, so the control never refers to a disposed font.
+		if (previousFont != null) {
+			previousFont.dispose();
+		}
+	}
+
+	/**
+	 * Creates a font with every FontData of the base font scaled; the caller has to dispose it.
+	 */
+	private Font createScaledFont(Font baseFont, double zoom) {
+		FontData[] data = baseFont.getFontData();
+		for (int i = 0; i < data.length; i++) {
+			data[i].setHeight(scaleHeight(data[i].getHeight(), zoom));
+		}
+		Display display = getEditPart().getViewer().getControl().getDisplay();
+		return new Font(display, data);
+	}
+
+	/**
+	 * Rounds to the nearest height, but never below 1: height 10 at zoom 1.5 gives 15, at 0.75
+	 * gives 8 and at 0.04 gives 1.
+	 */
+	private int scaleHeight(int height, double zoom) {
+		return Math.max(1, (int) Math.round(height * zoom));
 	}
 
 	protected void unhookListeners() {
@@ -177,6 +228,7 @@
 		if (contentPane instanceof OverlayProvider) {
 			((OverlayProvider) contentPane).getContentFigure();
 		}
+		unhookFigure();
 		if (partListener != null) {
 			getEditPart().removeEditPartListener(partListener);
 			partListener = null;
@@ -203,15 +255,8 @@
 		// Needs a cell editor whose control already exists.
 		Control control = getCellEditor().getControl();
 		resizeListener = new ControlAdapter() {
-			public void controlMoved(final ControlEvent moveEvent) {
-				// The move is handled later on the UI thread, and skipped if the control has been
-				// disposed by then.
-				Display.getCurrent().asyncExec(new Runnable() {
-					public void run() {
-						if (!moveEvent.widget.isDisposed())
-							relocateEditor();
-					}
-				});
+			public void controlMoved(ControlEvent event) {
+				scheduleRelocation();
 			}
 
 			public void controlResized(ControlEvent event) {
@@ -242,6 +287,57 @@
 		};
 		// Deactivating the edit part brings the editor down.
 		getEditPart().addEditPartListener(partListener);
+		hookFigure();
+	}
+
+	/**
+	 * Watches the figure of the edit part, so a move of it or of any parent takes the open
+	 * editor along.
+	 */
+	private void hookFigure() {
+		trackedFigure = getEditPart().getFigure();
+		ancestorListener = new AncestorListener.Stub() {
+			public void ancestorMoved(IFigure ancestor) {
+				scheduleRelocation();
+			}
+		};
+		trackedFigure.addAncestorListener(ancestorListener);
+	}
+
+	private void unhookFigure() {
+		if (ancestorListener != null) {
+			trackedFigure.removeAncestorListener(ancestorListener);
+			ancestorListener = null;
+			trackedFigure = null;
+		}
+	}
+
+	private boolean hasLiveEditor() {
+		if (getCellEditor() == null) {
+			return false;
+		}
+		Control control = getCellEditor().getControl();
+		return control != null && !control.isDisposed();
+	}
+
+	/**
+	 * Relocates the editor later on the UI thread, once for all requests made until then. The
+	 * editor open at that time is placed; without one nothing happens.
+	 */
+	private void scheduleRelocation() {
+		if (relocationPending || !hasLiveEditor()) {
+			return;
+		}
+		relocationPending = true;
+		getCellEditor().getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// Cleared first, so a move caused by the relocation can queue another one.
+				relocationPending = false;
+				if (hasLiveEditor()) {
+					relocateEditor();
+				}
+			}
+		});
 	}
 
 	private void relocateEditor() {
